The series search lists the same line several times whenever VGFSER holds more than one row for a series. With the smartcard parameter off, only SERIE is filled in, so rows that differ in nothing the user can see come back as separate, indistinguishable results. With it on, repeated series and smartcard pairs do the same.

Each distinct line should be returned once, in the order the query first yields it. A series with different smartcards must still show every card while smartcards are displayed. The columns offered by the search must stay as they are for both parameter settings.

The search builds one SerieProduto value object for every row the result set delivers and adds it to the collection unconditionally. Nothing between reading a row and adding the object asks whether an equal line is already there. If the query gives the same series three times, the user gets three results.

That is likely to happen in practice. The key built here has BigDecimal.ZERO in its first two parts and the series in the third, which suggests that a full series key has more parts than the search cares about. VGFSER is then probably able to hold several rows for one series, one for each combination of whatever those parts are. I am inferring that from the key, but the code has no protection against it either way.

The cause is that the listener narrows each row to fewer columns without narrowing the set of rows to match. With the parameter off, only SERIE reaches the value object, while the existing comment says that SMARTCARD is always selected. Two rows that differ only in their card are different to the database and identical to the user.

So the right definition of a duplicate depends on which columns are visible, and that decision currently exists twice: once as a boolean that guards copying SMARTCARD, and again as a pair of branches in visitMetadata, each with its own list of names. Adding a third interpretation for duplicates would make it easy for them to drift apart. I prefer to have one private method, getVisibleColumns, that returns the column names for the current parameter value, and to let copying, duplicate detection and metadata trimming all work from that answer.

The obvious alternative is DISTINCT in the SQL. It does not fit well. With SMARTCARD always selected, DISTINCT would compare both columns even when the parameter is off, and the repeats that matter most would survive. I would have to vary the select list too. The condition text also comes from the finder, and if it ever carries an ordering on some other column, many databases reject that together with DISTINCT. Filtering while reading leaves the statement exactly as it is.

Another option is to collapse on the primary key, since it is already computed. That is wrong when smartcards are shown: one series with two cards has the same key twice, and dropping the second would hide a card the user may be looking for. Comparing the visible values keeps both. The two objects still share a key, as they do today; changing the key's shape could affect whatever consumes it, so I leave that alone.

Take four rows in this order: A1 with card C1, A1 with C2, A1 with C1 again, and B7 with no card. With the parameter off, the present code returns four objects whose series are A1, A1, A1 and B7. The new code reads only SERIE into the row, finds the second and third equal to the first, and returns A1 and B7. With the parameter on, the present code again returns four objects, two of them both A1 with C1. The new code returns three: A1 with C1, A1 with C2, and B7 with a null card.

For the comparison I read each row into a map from column name to value and keep those maps in a HashSet. Map equality compares names and values and copes with nulls, so B7 without a card needs no special case, and a second identical B7 is recognised. The result stays in an ArrayList that is appended to only at a line's first appearance, so the query's order is preserved. The maps are not modified once they are in the set, which keeps their hashes valid. The price is one small map per distinct line, modest next to the value objects already held in memory.

In visitMetadata the two branches reduce to a single test: remove the field if its name is not among the visible columns. With the parameter off the list holds SERIE alone, so SMARTCARD and everything else goes; with it on, both names stay. A field with a null name is removed now, and it is still removed, because the list does not contain null. Removal still goes through the iterator, as it must while the collection is being traversed.

The parameter is still read once per call of each method, so a changed setting takes effect on the next call just as before. In loadCustomData the read stays ahead of the try block, so a failure there still comes before any session is opened. The header comment has to change as well, since it says that each row becomes a value object and that each method reads the parameter on its own. So does the comment about copying SMARTCARD conditionally, because the condition now lives in the shared method.

Tests should run the four-row example under both settings and check the values and their order, not just the count. The two A1 lines with different cards deserve an explicit assertion, because a later simplification to comparing keys would silently lose one of them. A repeated line with a null card should be covered too. For the metadata, a collection of SERIE, SMARTCARD and an unrelated field should keep only the first when the parameter is off and the first two when it is on.

@@ -1,9 +1,10 @@
 /*
  * Replaces the standard series search with a native query on VGFSER, shaped by the parameter
  * mge.core.usar.smartcard.com.serie. loadCustomData runs the finder's where clause and bound
- * values against VGFSER and turns each row into a SerieProduto value object. visitMetadata trims
- * the column list to match: SERIE only, or SERIE and SMARTCARD when the parameter is on. Each
- * method reads the parameter on its own.
+ * values against VGFSER and returns one SerieProduto value object for each distinct combination of
+ * the visible columns. visitMetadata trims the column list to match. The visible columns are SERIE
+ * only, or SERIE and SMARTCARD when the parameter is on; getVisibleColumns decides this for both
+ * methods.
  */
 package br.com.meldaria.modelcore.pesquisa.listener;
 
@@ -24,13 +25,28 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class SerieProdutoListener extends PesquisaHelper.Html5PesquisaListenerAdapter {
 
+	// The columns the search shows under the current parameter value. Rows that agree on all of
+	// them are the same line to the user.
+	private Collection<String> getVisibleColumns() throws Exception {
+		Collection<String> visibleColumns = new ArrayList<String>();
+		visibleColumns.add("SERIE");
+		if (MGECoreParameter.getParameterAsBoolean("mge.core.usar.smartcard.com.serie")) {
+			visibleColumns.add("SMARTCARD");
+		}
+		return visibleColumns;
+	}
+
 	public Collection<DynamicVO> loadCustomData(FinderWrapper finder) throws Exception {
 		JdbcWrapper jdbc = null;
-		boolean utilSmartCard = MGECoreParameter.getParameterAsBoolean("mge.core.usar.smartcard.com.serie");
+		Collection<String> visibleColumns = getVisibleColumns();
 		Collection<DynamicVO> customData = new ArrayList<DynamicVO>();
 
 		try {
@@ -49,19 +65,26 @@
 			ResultSet rset = sql.executeQuery();
 
 			EntityDAO dao = dwfFacade.getDAOInstance("SerieProduto");
+			Set<Map<String, String>> listedRows = new HashSet<Map<String, String>>();
 			while (rset.next()) {
+				// SMARTCARD is always selected but read only when it is visible, so that rows
+				// differing in a hidden card count as the same line.
+				Map<String, String> row = new LinkedHashMap<String, String>();
+				for (String column : visibleColumns) {
+					row.put(column, rset.getString(column));
+				}
+				if (!listedRows.add(row)) {
+					continue;
+				}
+
 				DynamicVO vo = (DynamicVO) dao.getDefaultValueObjectInstance();
 				vo.setAceptTransientProperties(true);
-				// The key holds zero in its first two parts and the series in the third, so rows
-				// are told apart by SERIE alone.
-				EntityPrimaryKey pk = new EntityPrimaryKey(new Object[] { BigDecimal.ZERO, BigDecimal.ZERO, rset.getString("SERIE") });
+				// The key holds zero in its first two parts and the series in the third, so lines
+				// of one series with different cards share the same key.
+				EntityPrimaryKey pk = new EntityPrimaryKey(new Object[] { BigDecimal.ZERO, BigDecimal.ZERO, row.get("SERIE") });
 				vo.setPrimaryKey(pk);
-				vo.setProperty("SERIE", rset.getString("SERIE"));
-
-				// SMARTCARD is always selected but copied only when the parameter is on, matching
-				// the columns kept by visitMetadata.
-				if (utilSmartCard) {
-					vo.setProperty("SMARTCARD", rset.getString("SMARTCARD"));
+				for (Map.Entry<String, String> entry : row.entrySet()) {
+					vo.setProperty(entry.getKey(), entry.getValue());
 				}
 
 				customData.add(vo);
@@ -75,22 +98,16 @@
 	}
 
 	public void visitMetadata(Collection<FieldMetadata> fieldsMetadata) throws Exception {
-		boolean utilSmartCard = MGECoreParameter.getParameterAsBoolean("mge.core.usar.smartcard.com.serie");
+		Collection<String> visibleColumns = getVisibleColumns();
 
 		Iterator<FieldMetadata> ite = fieldsMetadata.iterator();
 		while (ite.hasNext()) {
 			FieldMetadata metadata = ite.next();
 
-			if (utilSmartCard) {
-				if (!"SERIE".equals(metadata.getName()) && !"SMARTCARD".equals(metadata.getName())) {
-					// Removing through the iterator lets the collection shrink while it is being
-					// traversed.
-					ite.remove();
-				}
-			} else {
-				if (!"SERIE".equals(metadata.getName())) {
-					ite.remove();
-				}
+			if (!visibleColumns.contains(metadata.getName())) {
+				// Removing through the iterator lets the collection shrink while it is being
+				// traversed.
+				ite.remove();
 			}
 
 		}
